The product detail bean carries the latest comments and a separate total, and its notes say at most two comments are shown. Every screen that uses it has to work out for itself which comments to show, how many remain unshown, and what to do when the list is shorter than expected. An unset total reads 0 even when comments are present. The bean should answer these questions itself: the comments to show, the shown comment at a given position (or nothing when there is none), a total that is never below the listed count, and how many comments remain unshown.

Today DataBean holds `comment`, a `List<CommentBean>`, and `comment_times`, an int total, as two independent stored values. The class note says the latest comments come with "at most two are shown", but nothing in the class expresses that limit. The only accessors are the plain `getComment` and `getComment_times`, which hand back exactly what was stored.

So the rule "show at most two, and know how many are left" lives in whatever screen reads the bean. From what I know of the detail fragment, it branches on `getComment().size() == 0` and `size() <= 2` and then reads `get(0)` and `get(1)` directly. If `get(1)` runs inside the `<= 2` branch, which is probably the case, a list of exactly one comment throws an IndexOutOfBoundsException. The bean gives the caller no safe way to ask for "the second shown comment, if there is one".

The second gap is the total. The comment on `comment_times` gives the example of 7 comments in all with a list of 2, so comment_times is 7. Because it is a plain int, a response that leaves it out reads 0 even when the list holds comments. A screen that shows "0 comments" above two visible comments would contradict itself. A "more comments" count computed as comment_times minus shown would then go negative.

The feature is a small set of display helpers on DataBean, all built around one limit. I am adding a public constant, `MAX_SHOWN_COMMENTS = 2`, so the number in the prose becomes a named value the screen and the bean share. I am adding `getShownComments()`, which returns the first `min(size, MAX_SHOWN_COMMENTS)` comments. I am adding `getShownComment(int position)`, which returns the comment at that position among the shown ones or null. I am adding `getCommentTotal()`, which returns `max(comment_times, comment.size())`. Finally, `getHiddenCommentCount()` returns the total minus the shown count, never below zero.

I considered putting a null-or-bounds check in the fragment instead, because that is where the index is used. But the limit of two is a fact about this bean's data, and the class note already states it. Any other screen that lists comments would need the same arithmetic. Keeping it next to the fields means one definition of "shown" and of "total", and the fragment can switch to it when convenient. The existing getters and setters stay exactly as they are, so every current call compiles and returns the same thing.

I also considered changing `getComment_times()` itself to return the reconciled total. I am not doing that, because the stored value is what the server sent. Callers such as the fragment may read it as-is, and the task is to add an option, not to change an existing result. The reconciled value therefore goes under a new name, and the stored field's comment gains a sentence pointing to it.

For `getShownComments` I return a fresh read-only copy rather than a `subList` view. A view would be tied to the backing list, so a later `setComment` or a mutation of the original list would make it throw or show stale entries. The copy is at most two elements, so the cost is nothing. For a null or empty `comment` it returns `Collections.emptyList()`, so a caller can iterate without checking null. This needs `ArrayList` and `Collections`, so the import block grows by those two.

`getShownComment` rejects negative positions, a null list, and any position at or past the shown count, returning null in each case. With a list of three comments, position 2 returns null even though `comment.get(2)` exists, because the third comment is not one of the shown ones. That keeps the method consistent with `getShownComments().size()`.

I compute the shown count in a small private helper, `getShownCount()`. `getShownComment` and `getHiddenCommentCount` then do not allocate a list just to learn its size, and the bounds rule has one home. It is private because callers already have `getShownComments().size()` when they need it.

Now two concrete inputs. First, comment_times 7 with a list of 3. Today `getComment_times()` gives 7 and `getComment().size()` gives 3. The caller must clip to two and subtract on its own. With the new lines, `getShownComments()` holds the first two, `getCommentTotal()` is `max(7, 3) = 7`, and `getHiddenCommentCount()` is `7 - 2 = 5`. `getShownComment(1)` returns the second comment and `getShownComment(2)` returns null.

Second, comment_times unset (0) with a list of 1. Today `getComment_times()` gives 0 while one comment exists, and reading index 1 throws. With the new lines, `getCommentTotal()` is `max(0, 1) = 1`, `getShownComments()` holds that single comment, and `getShownComment(1)` is null rather than an exception. `getHiddenCommentCount()` is `1 - 1 = 0`. A negative comment_times is also harmless, since the max with the listed count and the floor at zero cover it.

Several comments have to be corrected so they do not become false. The file header says all members are plain stored values passed by reference, which no longer covers computed helpers that return a copy. It gains a sentence about the derived results. The DataBean note's "at most two are shown" now names the constant and the helpers. The `comment_times` note says the stored value stays as sent and that the reconciled total never drops below the list size.

A test should pin down a few cases. A null list, an empty list, and lists of 1, 2 and 3 should give shown sizes 0, 0, 1, 2 and 2. `getShownComment` should return null at -1 and at the shown count for each case. `getCommentTotal` should be `max(comment_times, size)` for comment_times 0 and 7. `getHiddenCommentCount` should be 5 for (7, 3) and 0 for (0, 1). The shown list should throw on `add` and should not change when the original list is later cleared.

Nothing here touches how the bean is filled from the response. The field names, their types and their getters and setters are unchanged, so whatever maps the server's JSON onto DataBean keeps working. The new methods are not setters and take no stored state of their own.

The static final constant lives inside DataBean rather than on the outer class, since comments belong to DataBean. A mapper that reads only instance fields will not treat it as data, though that is probably worth confirming against the converter the API layer uses.

@@ -1,13 +1,17 @@
 /*
  * Wraps one DataBean for a product: title, des, price, litpic, sales, the is_collect flag, image
  * paths in pic, names in size, and the comment list with its total count. CommentBean holds each
- * comment's nick, des, litpic and grade. All members are plain stored values passed in and out by
- * reference.
+ * comment's nick, des, litpic and grade. All fields are plain stored values passed in and out by
+ * reference. DataBean also works out which comments the detail page shows (at most
+ * MAX_SHOWN_COMMENTS) and how many more exist; those results are computed on each call, and the
+ * shown list is a read-only copy.
  */
 package com.alvara.yuxin.bean;
 
 import com.alvara.library.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +31,16 @@
 
     /**
      * pic: banner image paths; size: the specification names; comment: the latest comments (at
-     * most two are shown), comment_times their total.
+     * most MAX_SHOWN_COMMENTS are shown, see getShownComments), comment_times their total as sent;
+     * getCommentTotal and getHiddenCommentCount reconcile the two.
      */
     public static class DataBean {
 
+        /**
+         * How many comments the detail page shows at most.
+         */
+        public static final int MAX_SHOWN_COMMENTS = 2;
+
         private String title;
         private String des;
         /**
@@ -59,7 +69,8 @@
         private List<String> size;
         /**
          * Total count, separate from comment.size(): with 7 comments in all and a list of 2,
-         * comment_times is 7.
+         * comment_times is 7. The stored value is kept as sent; getCommentTotal never reports
+         * less than comment.size().
          */
         private int comment_times;
         private List<CommentBean> comment;
@@ -142,6 +153,54 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * The comments to show, in list order: at most MAX_SHOWN_COMMENTS of them. Returns an
+         * empty list when comment is null or empty. The result is a new read-only list; changing
+         * comment afterwards does not affect it.
+         */
+        public List<CommentBean> getShownComments() {
+            int count = getShownCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(comment.subList(0, count)));
+        }
+
+        /**
+         * The shown comment at position, or null when no comment is shown there; for example,
+         * with a single comment, position 0 gives it and position 1 gives null.
+         */
+        public CommentBean getShownComment(int position) {
+            if (position < 0 || position >= getShownCount()) {
+                return null;
+            }
+            return comment.get(position);
+        }
+
+        /**
+         * The total number of comments, never less than the size of comment: when comment_times
+         * is unset (0) but the list holds 2 comments, this is 2.
+         */
+        public int getCommentTotal() {
+            int listed = comment == null ? 0 : comment.size();
+            return Math.max(comment_times, listed);
+        }
+
+        /**
+         * How many comments exist beyond the shown ones; with comment_times 7 and 3 comments in
+         * the list, 2 are shown and this is 5. Never negative.
+         */
+        public int getHiddenCommentCount() {
+            return Math.max(0, getCommentTotal() - getShownCount());
+        }
+
+        private int getShownCount() {
+            if (comment == null) {
+                return 0;
+            }
+            return Math.min(comment.size(), MAX_SHOWN_COMMENTS);
         }
 
         public static class CommentBean {
